The bake cache never shrinks. When a model source is deleted, renamed or moved, or becomes an animation donor for another model, its baked folder stays in the cache for good. Each such folder holds a manifest, textures and model files that no load will ever use again. Over time the cache fills with stale bakes, and it is hard to tell which folders still matter.

Each load should clean up after itself. Cached bakes that no current source produces should be removed. Nested models that are still in use must survive, and a failed cleanup must not break the load.

Every load walks the models folder and bakes each source into `cache.resolve(name)`, where the name is built by `nameOf`. The loop reuses an existing bake when the stored manifest's hash and version still match. Otherwise it rebakes, clearing the regular files of that one folder before it writes the new outputs. Nothing ever looks at cache folders whose name no longer comes out of the walk. The comment there says stale sub-model outputs are cleared "so that outputs of sub-models that no longer exist do not linger". That only covers sub-models of a model that is still present. A model that disappears entirely keeps its whole folder.

Here is a concrete case. Today "cars/Red Truck.glb" bakes into cache/cars/red_truck, with a manifest.json and a png and json per sub-model. If the user renames it to "Blue Truck.glb", the next load bakes cache/cars/blue_truck. cache/cars/red_truck stays on disk indefinitely. The same happens when a model is deleted. It also happens when a source becomes a donor: donors are skipped before a name is even computed, so their earlier bake is orphaned too. The pack only uses the live entries, so this wastes disk and confuses anyone inspecting the cache, but it does not corrupt the pack.

The fix is to remember which names the current walk produces, then sweep the cache for bakes whose name is not among them. I collect the names in a set right after `nameOf(f)` and before the duplicate check. So a name counts as live whenever some non-donor source produces it. That includes sources whose bake fails this time, and the skipped second file of a name collision. I keep a failed model's old bake deliberately. Its source still exists, the failure may be transient I/O, and deleting it would not save anything that matters. Donor names are never added, because the `continue` for donors comes before `nameOf`. So a donor's old bake is cleaned up, which is what I want.

Next I have to decide what counts as a cached bake. Names contain slashes, so the cache is a tree: "cars/red_truck" lives two levels deep. A folder can be both a bake and the parent of other bakes. A model "cars" and a model "cars/red" share cache/cars, and the bake loop explicitly keeps subdirectories when it clears a folder for exactly this reason. I treat a folder as a bake when it directly contains manifest.json. I get its name by relativizing against the cache root and turning backslashes into slashes, the same way `nameOf` normalises separators. Since names are already lowercased and sanitised when the folders are created, the string compares directly with the live set.

For a stale bake I delete only the regular files in its folder, just like the rebake path does, and leave subfolders alone. Then I walk upward, deleting each folder that has become empty and stopping at the first one that is not empty or at the cache root. Take a stale "cars/red_truck" next to a live "cars/blue_truck". The red_truck files go, the red_truck folder goes, and cache/cars stays because blue_truck is still in it. Now take a stale "cars" with a live "cars/red". cars' own files go, but cache/cars still holds red, so the upward walk stops at once. If both "cars" and "cars/red" are stale, the order of the sorted manifest list does not matter. A folder cannot be empty while its own manifest.json is still in it, so no folder is deleted before its manifest has been visited. Whichever is visited last leaves the emptied parent, and it is removed then.

Another option would be to list every directory under the cache and delete any whose name is not live. That would also hit intermediate folders such as cache/cars that are not bakes at all but merely hold live ones. I would then need extra logic to tell a parent apart from an orphan. Keying on manifest.json avoids that and matches how the loop itself decides whether a bake exists.

One consequence of keying on the manifest should be written down. The manifest is written last, so a bake interrupted halfway leaves files without one. If that source is also gone later, those leftovers are not recognised as a bake and stay. That case is rare, and removing folders without a manifest would risk deleting things the sweep cannot identify. I accept the narrower rule.

Failure handling should match the rest of the loader: report and keep going. The load has already produced a complete result by the time the sweep runs. An I/O error while walking the cache, or while deleting one folder, must not turn into an exception out of `load`. So the sweep catches `IOException`. A failed walk gives a single warning and the sweep stops. A failure inside one stale folder gives a warning naming that model, and the sweep moves on to the next. Each successful removal is logged at info level by name, the same way bakes and unpacks are announced. I do not add the removals to `Loaded.errors`, because they are not errors, and I leave the record's shape unchanged since Engine consumes it.

The sweep has to run after the bake loop, not before it. It needs the complete live set, and a model's own folder must not be cleared just before the loop would reuse it. I call it right before `return new Loaded(...)`. The load can still throw before that point when the walk of the models folder fails. In that case nothing is swept, which is correct, because no reliable live set exists. If the cache folder does not exist yet, as on a first run, the sweep returns immediately.

The consequence worth stating plainly is this. If someone empties the models folder, every bake is removed on the next load, and restoring the sources means baking again. The cache is purely derived from the sources and keyed by content hash, so this costs time only, never correctness. It is also the behaviour the task asks for.

I need one small helper that says whether a directory has no entries, using `Files.list` with a try-with-resources stream as the rest of the file does. `Stream.findAny` followed by `Optional.isEmpty` needs nothing new to be imported. The sweep's own walk reuses `Files.walk` and `Files.list`, which the file already imports.

The comments must stay true. The file header describes what `load` does, so it gains a sentence about the sweep. The class comment says an untouched model is never re-rendered, and I extend it to say that bakes without a source are discarded. The comment about clearing sub-model outputs remains accurate and stays.

A test should set up a models folder with a source whose name is live, plus a cache holding a manifest folder for a name no source produces. After `load`, the stale folder should be gone and the live one intact. It should also cover the nesting case: a live "cars" model next to a stale "cars/red" bake, checking that only the cars/red folder disappears, and the reverse, where a stale "cars" with a live "cars/red" loses only its own files. Finally, a donor's earlier bake should be removed once another recipe names it in `animationsFrom`.

@@ -4,7 +4,8 @@
  * version still match. load parses every sidecar .yml first so that animation donors can be
  * excluded, applies the Quality overrides, and hashes the source, recipe text, donor and sidecar
  * files for the cache check. Failures for a single model are collected as error strings instead of
- * aborting the load.
+ * aborting the load. Afterwards the cached bakes of names that no current source produces are
+ * removed, so deleted, renamed and donated sources do not leave their folders behind.
  */
 package ai.resourcepack.engine3d.runtime;
 
@@ -34,7 +35,8 @@
 
 /**
  * Finds the model sources, bakes them, and hands back what the runtime needs. The cache is
- * keyed by a content hash, so a model that nothing touched is never re-rendered.
+ * keyed by a content hash, so a model that nothing touched is never re-rendered, and a bake whose
+ * source is gone is discarded at the end of the load.
  */
 final class Registry {
     private static final Set<String> EXTENSIONS = Set.of("glb", "gltf", "obj");
@@ -114,12 +116,16 @@
         Map<String, LoadedModel> models = new LinkedHashMap<>();
         List<PackBuilder.Entry> entries = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        // Every name a non-donor source produces, including sources that fail or collide; their
+        // cached bakes are kept by the sweep at the end.
+        Set<String> live = new HashSet<>();
 
         for (Path f : files) {
             // Donors are consumed through the models that borrow from them and produce neither a
             // model nor an error.
             if (donors.contains(f.normalize())) continue;
             String name = nameOf(f);
+            live.add(name);
             // The first source in sorted order keeps the name; each later one is reported and
             // skipped.
             if (models.containsKey(name)) {
@@ -183,7 +189,47 @@
                 log.warning("Couldn't bake " + folder.relativize(f) + ": " + e);
             }
         }
+        // Runs after the loop so that the set of live names is complete and no folder is cleared
+        // before it could be reused.
+        pruneStale(live);
         return new Loaded(models, entries, errors);
+    }
+
+    /**
+     * Removes the cached bake of every name that is not in live. A folder counts as a bake when it
+     * directly holds a manifest.json; its regular files are deleted and subfolders, which belong to
+     * nested models, are kept. The folder and any parents that end up empty are then removed, up to
+     * but not including the cache root. Failures are logged and never abort the load.
+     */
+    private void pruneStale(Set<String> live) {
+        if (!Files.isDirectory(cache)) return;
+        List<Path> manifests;
+        try (Stream<Path> s = Files.walk(cache)) {
+            manifests = s.filter(p -> p.getFileName().toString().equals("manifest.json"))
+                    .filter(Files::isRegularFile).sorted().toList();
+        } catch (IOException e) {
+            log.warning("Couldn't look through the cache for stale bakes: " + e.getMessage());
+            return;
+        }
+        for (Path mf : manifests) {
+            Path dir = mf.getParent();
+            if (dir.equals(cache)) continue;
+            // Separators are normalized the same way nameOf does, so the folder compares with the
+            // live names directly.
+            String name = cache.relativize(dir).toString().replace('\\', '/');
+            if (live.contains(name)) continue;
+            try {
+                try (Stream<Path> old = Files.list(dir)) {
+                    for (Path p : old.toList()) if (Files.isRegularFile(p)) Files.delete(p);
+                }
+                // A folder still holding a live nested model is not empty and stops the climb.
+                for (Path d = dir; d != null && !d.equals(cache) && isEmpty(d); d = d.getParent())
+                    Files.delete(d);
+                log.info("Removed the cached bake of " + name + ", which no longer has a source");
+            } catch (IOException e) {
+                log.warning("Couldn't remove the cached bake of " + name + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -251,6 +297,12 @@
         return dot < 0 ? n : n.substring(0, dot);
     }
 
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
     /**
      * The bake is a function of the source, the build recipe, any animation donor, and the
      * sidecar files of an obj or gltf source.
